When an edited picture is saved over an existing file, the save callback copies the temp file onto the target and does nothing about the target's modified time. An old photo can therefore look like a new one after a small edit, and lose its place wherever items are ordered by date. Callers should be able to ask for the target's previous modified time to be kept. Unless they ask, saving should behave as it does today.

When `invoke` receives true, it takes `pathRef.element` as the source and calls `ShareHelper.renameFile(activity, oldPath, path, false)`. It then runs `updateMediaPath`, `rescanPaths` and `scanPath` on the target. The comment under the class describes that first step as copying the written temp file over the target path. Nothing here reads the target's modified time beforehand or sets it afterwards, so the file probably ends up with the time of the save. The later scans then probably record that time.

The old time exists only on the target file, and only until the copy overwrites it. It therefore has to be read before `renameFile` and put back after it. The second half must also happen before `updateMediaPath`, because otherwise the scans could pick up the save time. The constructor already takes an `extra: Long`, and the comment speaks of a time passed at construction. However, these lines do not say which time it is, and nothing in them uses it. Reading `File(path).lastModified()` directly avoids resting the feature on a guess.

I make this an option, `keepLastModified`, which is false by default, because some users may want an edited picture to count as recent. It goes last in the constructor, so a call with the present five arguments keeps its meaning. I also add `@JvmOverloads`, so that the five-argument constructor still exists for Java callers, which ignore Kotlin default values. The alternative of always restoring the time would be simpler, but it would change the result of every save without anyone having asked for it.

Take a target last modified at 1600000000000 that is saved at 1700000000000. Today nothing restores the first value, so the target probably shows a time near 1700000000000. With the option on, `readLastModified` returns 1600000000000 before the copy, and `restoreLastModified` sets that value again before the first scan. With the option off, `readLastModified` returns 0 without touching the file, and `restoreLastModified` does nothing.

The other case is a save to a path where no file exists yet. `File.lastModified()` returns 0 there, and writing 0 back would date the new picture to 1970. The check `lastModified > 0L` prevents that, so a new file keeps the time it gets from the copy. It also rules out negative values, for which `setLastModified` throws. If the platform refuses the change, `setLastModified` returns false. I let the save go on in that case, because the picture itself is written and only its date differs. When `obj` is false, neither helper runs, since both calls sit inside the `renamedPath` branch.

The comment below the class says that the twin runs the same steps, which is now true only with the option off, so its wording has to change too. A test should pin down four cases: an existing target with the option on keeps its time, a missing target does not end up at 0, the default leaves the time alone, and a false result touches nothing. It still has to be checked that `copyFile` has finished when it returns. That is probably so, because the temp item is deleted a few calls later.

@@ -11,18 +11,33 @@
 import functions.FilterPredicate
 import gallery.hidepictures.photovault.lockgallery.ss.extensions.tryDeleteFileDirItem
 import models.FileDirItem
+import java.io.File
 
 /**
  * Runs after the rename confirmation; only a true result renames pathRef's current value to path
  * and then rescans and reloads.
+ *
+ * With keepLastModified set, a file that already exists at path keeps its modified time, so an
+ * edited picture stays at its old date. A file that is new at path gets the time of the save.
  */
-class FileActionCallback(val activity: ViewPagerActivity, val pathRef: Ref.ObjectRef<String>, val path: String, extra: Long, val item: MediaItem) : (Any?) -> Unit {
+class FileActionCallback @JvmOverloads constructor(
+    val activity: ViewPagerActivity,
+    val pathRef: Ref.ObjectRef<String>,
+    val path: String,
+    extra: Long,
+    val item: MediaItem,
+    private val keepLastModified: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         val renamedPath = obj as Boolean
         val debugFullPageEntry = ViewPagerActivity.DEFAULT_INDEX
         if (renamedPath) {
             val oldPath = pathRef.element
+            // The copy replaces the file at path, so its time has to be read first.
+            val lastModified = readLastModified()
             ShareHelper.renameFile(activity, oldPath, path, false)
+            // Done before the scans below, so that they find the restored time.
+            restoreLastModified(lastModified)
             MediaDatabase.updateMediaPath(activity, path, null)
             ActivityHelper.rescanPaths(activity, listOf(path), null)
             ShareHelper.scanPath(activity, path)
@@ -35,10 +50,22 @@
         }
     }
 
+    /** Modified time of the file at path, or 0 when it is not to be kept or there is no file yet. */
+    private fun readLastModified(): Long = if (keepLastModified) File(path).lastModified() else 0L
+
+    /** Sets the modified time of the file at path; 0 means that there is nothing to restore. */
+    private fun restoreLastModified(lastModified: Long) {
+        if (lastModified > 0L) {
+            // A refused change is ignored: the picture is saved, only its date differs.
+            File(path).setLastModified(lastModified)
+        }
+    }
+
 }
 
 /*
- * The three names below are the ones this callback calls. Its twin app/dispatch4 LabelUpdater kind 1
+ * The three names below are the ones this callback calls.
+ * With keepLastModified off, its twin app/dispatch4 LabelUpdater kind 1
  * (built by ui/activities BitmapSaveWriter with the same activity, path ref, path, time and item)
  * runs the same steps after the same save: copy the written temp file over the target path, scan
  * the target's folder, rescan, delete the temp file's item, then reload.
